The deposit screen can be opened on a chosen destination through the "page" extra, but nothing else can reach that destination. It always opens with no arguments of its own. A caller that wants to land on a deposit page already focused on something, such as a preselected channel or amount, has no way to say so. It would have to go through the shared view model or add a new field for each case. The activity should accept an optional bundle extra, "pageArgs", and hand it to the requested destination as its arguments. Launches without it must behave exactly as they do now.

Today onCreate reads the "page" int extra, defaulting to 0. When that value is non-zero and differs from the view model's currentPage, it calls navController.navigate(intExtra, null, null) and then records the page. The second argument to navigate is the destination's argument bundle, and it is hard-wired to null. So the only data that travels from the launching Intent into the deposit flow is what the activity copies by hand into the view model, which today is the "customer" string besides the page number recorded as currentPage. Everything else has to be invented as a new view-model field.

The Navigation library already has a channel for per-destination data, the arguments bundle. The natural fix is to let the launching Intent carry a Bundle under a fixed key and pass that bundle as the second argument of the existing navigate call. The activity stays ignorant of what any single destination wants. A fragment reads its arguments the usual way, and a new deposit page needing new input needs no change here.

One alternative the file itself suggests is to copy individual extras into DepositViewModel, as is done for customer. That scales badly, and it puts page-specific state into a model shared by every deposit screen. Another would be to forward the whole Intent extras bundle as arguments. That would also leak "page" and "customer" into the destination's arguments, and it would make any future extra silently part of every page's argument set. A dedicated key keeps the contract narrow.

I declare the key the same way DEFAULT_PAGE is declared: a public static final field assigned in the static block, with the value "pageArgs". Launching code can then refer to the constant instead of repeating the literal. A small accessor, getPageArguments, reads getIntent().getBundleExtra with that key. It returns null when the extra is absent, when it is not a Bundle (getBundleExtra then yields null rather than throwing), or when it holds no entries. Collapsing an empty bundle to null means a caller that always attaches a bundle, sometimes empty, gets exactly today's call. The class header comment and the navigate site gain short notes saying where the bundle goes.

Edge cases follow from the existing guard. If "page" is 0, no navigation happens and the bundle is ignored, because the start destination is reached by the graph itself and not by this navigate call. If currentPage already equals the requested page, navigate is skipped too, so the bundle is not re-applied on that pass. That is right, because the destination was already opened with its arguments. If no NavHostFragment is found, navController is null and nothing is navigated, arguments or not, while currentPage is still recorded as before. The field comment states the first two cases so callers are not surprised.

The two places that launch this activity build a plain Intent for DepositActivity and, as far as I know, attach no "pageArgs" extra. They keep getting navigate(page, null, null) unchanged. No existing extra, default or result changes, and the public DEFAULT_PAGE field stays as it is.

For example, take page=5 and no "pageArgs". Both now and afterwards this gives navigate(5, null, null) and currentPage=5. Take page=5 with "pageArgs" holding one string entry. Today that bundle is dropped and navigate(5, null, null) runs. Afterwards navigate(5, bundle, null) runs and the destination's arguments contain that entry. With page=0 and any bundle, both versions skip navigation entirely.

A test should launch the activity with a page and a non-empty "pageArgs" bundle and assert that the current back stack entry's arguments contain the passed key. It should check that an empty bundle and a wrongly typed extra both behave like no extra, and that page=0 with a bundle leaves the start destination in place. It should also check that a second onCreate with the same page and the view model still holding it does not push the destination again.

@@ -1,7 +1,8 @@
 /*
  * Hosts the deposit flow in a navigation host, reading the optional "page" and "customer" extras
  * into the DepositViewModel before the layout is set. onCreate then opens the requested
- * destination once, records it in the view model, and connects the back-press dispatcher and the
+ * destination once, passing the optional "pageArgs" bundle extra to it as its arguments, records
+ * it in the view model, and connects the back-press dispatcher and the
  * shared view model's navigation events to the same NavController. Window insets on the root
  * ConstraintLayout go to a listener bound to this activity.
  */
@@ -43,12 +44,18 @@
      * navigation.
      */
     public static final int DEFAULT_PAGE;
+    /**
+     * Intent extra key for an optional Bundle passed as arguments to the destination named by
+     * "page". Ignored when "page" is 0 or names the destination already recorded as shown.
+     */
+    public static final String EXTRA_PAGE_ARGS;
     public ConstraintLayout constraintLayout;
     public View rootView;
     public final ViewModelLazy viewModelLazy;
 
     static {
         DEFAULT_PAGE = 0;
+        EXTRA_PAGE_ARGS = "pageArgs";
     }
 
     public DepositActivity() {
@@ -62,6 +69,18 @@
     public final DepositViewModel getViewModel() {
         // Resolves the lazy on first call, then returns the instance it holds.
         return (DepositViewModel) viewModelLazy.getValue();
+    }
+
+    /**
+     * Returns the bundle passed under EXTRA_PAGE_ARGS, or null when the extra is missing, is not a
+     * Bundle, or holds no entries, so the destination then sees exactly what it saw without it.
+     */
+    public final Bundle getPageArguments() {
+        Bundle args = getIntent().getBundleExtra(EXTRA_PAGE_ARGS);
+        if (args == null || args.isEmpty()) {
+            return null;
+        }
+        return args;
     }
 
     @Override
@@ -107,7 +126,9 @@
         // holds 5 when onCreate runs again, the same destination is not pushed twice.
         if ((currentPage == null || currentPage.intValue() != intExtra) && intExtra != 0) {
             if (navController != null) {
-                navController.navigate(intExtra, null, null);
+                // Arguments from the launching intent reach the destination like any other
+                // navigation arguments; without the extra the call is unchanged.
+                navController.navigate(intExtra, getPageArguments(), null);
             }
             // Recorded even when no NavHostFragment was found, so a later pass still treats the
             // page as shown.
